The block shop's purchase window keeps showing an item even after the shop list is refreshed and that item is no longer sold. The buy button still looks active, and clicking it still sends a purchase request for an item the shop no longer offers. The player gets no sign that anything is wrong. The window should say plainly that the item is no longer sold and should not send a request for it.

The modal's item is held in `inModal`. It is set when a cell is clicked and cleared only by `closeModal`. The grid reads its items from `ClientProxy.instance.blocks.items` on every frame, and `drawScreen` already clamps `scroll` each frame because that list can change. The modal does no such check. After a refresh, `inModal` can name an item the list no longer has. The buy branch in `mouseClicked` then calls `ClientUtilsNetwork.instance.requestBuyShopBlock(inModal.id, count)` anyway, and `renderModal` draws the green "Купить" button as usual. The player gets either a failed purchase or a silent one, with nothing on screen to explain it.

I will look the item up by `id`, not by object identity. A refresh probably replaces the `BlockItem` objects, so an item that is still sold may come back as a new instance with the same id. An identity check would then wrongly flag it as gone. Callers use `inModal.id` as a plain number, for example when comparing it against 32, so comparing ids with `==` is sound. I will put the check in one small private helper so that drawing and clicking give the same answer. I considered closing the modal as soon as the item disappears. That would make the window vanish under the cursor with no explanation, and this is meant to improve error reporting. So the window stays open and replaces the buy button with a red message, "Товар больше не продаётся", drawn in `ColorHelper.LIGHT_RED` at the button's position. A click on that spot does nothing. The player can still close the window the usual ways: clicking outside the box or closing the GUI.

There are two places to change. The end of `renderModal` checks the helper before drawing the buy button, and returns after drawing the message when the item is gone. The buy branch in `mouseClicked` sends the request only when the helper agrees. The comment above that branch says buying sends the id and count, so it needs to mention the new condition. The step buttons and the mouse wheel still change `count` as before. A stale item is harmless there because nothing is sent.

Edge cases. An empty list means nothing is offered, so the message shows. A null `inModal` makes the helper return false. `mouseClicked` already closes the modal in that case before reaching the buttons, and `drawScreen` only draws the modal when `inModal` is set. An item that is still listed behaves exactly as today.

Example: the modal shows id 32 and the list is refreshed to hold ids 31 and 33. Today a click on the buy button at `top + 200` sends a request for 32 with the current count. With the change, no request is sent, and the message sits at `r[1] + 11` where the button was. If the list still holds id 32, even as a new object, the button draws and the request goes out as now. A test should click the buy button with the item present and confirm the request. It should also clear the list while the modal is open, click the same spot, and confirm that no request is sent and that `inModal` is still set.

@@ -403,9 +403,27 @@
         renderPrice(gm, cx, top + 170, item.price * count, unit * count, discount > 0, 1.5f, z + 1);
 
         int[] r = getModalButton(4);
+        if (!isModalItemOffered()) {
+            // The shop list was refreshed without this item, so the buy button is replaced by a
+            // message and clicks on it send nothing.
+            drawCenteredString(gm, "Товар больше не продаётся", cx, r[1] + 11, ColorHelper.LIGHT_RED, z + 3, 1f);
+            return;
+        }
         btnState[4] = renderColoredButtonGuiWithHover(r[0], r[1], r[2], r[3],
                 new Color[]{ColorHelper.GREEN_BUTTON_BODY, ColorHelper.GREEN_BUTTON_TOP, ColorHelper.GREEN_BUTTON_SIDE, ColorHelper.GREEN_BUTTON_BOTTOM}, z + 1, mx, my, btnState[4]);
         drawCenteredString(gm, "Купить", r[0] + r[2] / 2, r[1] + 9, ColorHelper.WHITE, z + 3, 1.5f);
+    }
+
+    // whether the shop list still has an item with the modal item's id; the list may hold new
+    // objects after a refresh, so ids are compared rather than references
+    private boolean isModalItemOffered() {
+        if (inModal == null)
+            return false;
+        for (ShopBlocks.BlockItem it : getItems()) {
+            if (it.id == inModal.id)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -497,12 +515,14 @@
         for (int i = 0; i < 5; i++) {
             if (!inRect(x, y, getModalButton(i)))
                 continue;
-            // Buying sends the item id and count and leaves the modal open. Step buttons keep
-            // count within 1..MAX_COUNT.
-            if (i == 4)
-                ClientUtilsNetwork.instance.requestBuyShopBlock(inModal.id, count);
-            else
+            // Buying sends the item id and count and leaves the modal open, but only while the
+            // shop still offers the item. Step buttons keep count within 1..MAX_COUNT.
+            if (i == 4) {
+                if (isModalItemOffered())
+                    ClientUtilsNetwork.instance.requestBuyShopBlock(inModal.id, count);
+            } else {
                 count = Math.max(1, Math.min(MAX_COUNT, count + STEPS[i]));
+            }
             return;
         }
     }
